A provider is chosen by a bare number, and nothing public says which number means what. The secondary executor is worse off: it has no number of its own and is only reached by passing a value that nothing else claims, so a deliberate request looks the same as a mistake. Give every object the provider can supply a readable public name that can be passed at construction, with an index of its own, 6, for the secondary executor. Indexes 0 to 5 must keep their present meaning, and any other number must still yield the secondary executor.

The provider picks its result by switching on `index`, and the labels are plain literals from 0 to 5. To ask for the session manager one has to know that it is 5, and to ask for the primary executor that it is 3. The knowledge sits in the header comment and in the case bodies, so whoever builds a provider has to read this code or copy a number from elsewhere. I want the numbers to have names that can be used at the place where a provider is constructed.

The secondary executor is the real gap. No outer case belongs to it. It comes out of the outer `default`, where a second switch on the same `index` tests for 3, which cannot match there, and then falls to its own default. The comment above that branch gives 6 and -1 as examples of values that land in it. So the only way to ask for this object on purpose is to pass a number that means nothing, and a reader cannot tell that apart from a typo.

The branch for index 3 has the mirror image of the same problem. It holds an inner switch whose `case 3` always matches, so the inner default with `owner.secondaryExecutor` never runs. Its comment says that every other index here gives the secondary executor, yet no other index gets into that branch. Anyone looking for where the secondary executor is served finds two places, one of them dead. Once the object has a slot of its own, both inner switches should go, because they blur exactly the thing I am trying to make plain.

I add seven public int constants, from `PERF_COMPONENT` at 0 to `SECONDARY_EXECUTOR` at 6, and use them as the case labels. They are compile-time constants, so they are legal labels, and the switch and the public names cannot drift apart. Two pairs of names sit close together: `REMOTE_CONFIG` and `SESSION` stand for the owner's fields, while `REMOTE_CONFIG_MANAGER` and `SESSION_MANAGER` stand for the Firebase singletons. I follow the names already used in the case bodies and spell out the difference in the comment over the constants.

An enum would be stricter, since a meaningless slot could not be expressed at all. But `index` is a public int field and the index is fixed at construction as a number, so an enum would mean changing that type or carrying two representations side by side. Other code probably builds these providers with literal numbers, and int constants leave all of that compiling as it is. Static factory methods, one per object, would be another route, but they would still need the same numbers underneath and would add seven methods where seven names are enough.

For the secondary executor I choose 6 because it is the first free number after 5 and because it already yields that object. With `index` 6 the present lines go to the outer default, skip the inner `case 3`, and return `owner.secondaryExecutor` after the null check. Under the new lines 6 matches `SECONDARY_EXECUTOR` and returns the same field after the same check. With `index` 3 the present lines enter the outer case, match the inner one and return `owner.primaryExecutor`; the new lines return it directly from `PRIMARY_EXECUTOR`. No number changes its meaning.

It is tempting to make unknown numbers throw now that every object has a name. I leave that alone. A value such as -1 or 7 gives the secondary executor today, and some caller may lean on it, so I would have to check every place that builds a provider before tightening it. `SECONDARY_EXECUTOR` and `default` therefore share one body, and the comment there says so openly. If the fallback is ever to become an error, the two labels can be separated without touching the named slot.

Both executors are of type `CsatResult`, and `get` returns `Object`, so the compiler would not notice if I swapped the two fields while flattening the inner switches. That is the one slip in this work that could pass unseen, and I check those two bodies by eye: primary under 3, secondary under 6 and the default. The other five bodies that precede and follow keep their contents, and only their labels change.

Three comments need to move with the code. The header says that indexes 1, 2 and 3 return fields of the owner, which should now include 6 and mention the fallback. The description of `index` says that 0 to 5 each have their own case and everything else reaches the default branch, which stops being right once 6 has a label. The comment over the default branch uses 6 as its example of an unclaimed value, so it needs a different one, and I use 7.

A test should pin the seven values as literals, since numbers may already be in use elsewhere and renumbering would silently hand out the wrong object. It should also build an owner with two distinct executors and assert that 3 gives the primary, that 6 gives the secondary, and that 7 and -1 give the same object as 6. Comparing by identity is what catches a swap. The singleton slots probably need Firebase to be set up, so the owner-backed slots are the cheap ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per index through Provider.get. Indexes 0, 4 and 5 return singletons fetched
- * from PerfComponent, RemoteConfigManager and SessionManager. Indexes 1, 2 and 3 return fields of
- * the shared AppComponents owner. Every value passes through Checks.checkNotNull before it is
+ * from PerfComponent, RemoteConfigManager and SessionManager. Indexes 1, 2, 3 and 6 return fields
+ * of the shared AppComponents owner, index 6 being the secondary executor, which any index without
+ * a constant of its own gives as well. Every value passes through Checks.checkNotNull before it is
  * returned. The index is fixed at construction, so one instance always yields the same slot, and a
  * caller needing several objects builds one provider per index over the same owner.
  */
@@ -19,9 +20,20 @@
 
 public final class ComponentProvider implements Provider {
 
+    // Slot numbers to pass to the constructor. Callers may also hold the bare numbers, so the values
+    // must not be renumbered. REMOTE_CONFIG and SESSION are the owner's fields of those names, while
+    // REMOTE_CONFIG_MANAGER and SESSION_MANAGER are the Firebase singletons.
+    public static final int PERF_COMPONENT = 0;
+    public static final int REMOTE_CONFIG = 1;
+    public static final int SESSION = 2;
+    public static final int PRIMARY_EXECUTOR = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    public static final int SECONDARY_EXECUTOR = 6;
+
     /**
-     * The slot this provider serves. Indexes 0 to 5 each have their own case, and any other value
-     * reaches the default branch.
+     * The slot this provider serves, normally one of the constants above. Any other value reaches
+     * the default branch, which yields the secondary executor.
      */
     public final int index;
 
@@ -35,61 +47,44 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case PERF_COMPONENT: {
                 // Each call fetches the singleton afresh; the provider keeps no reference to it.
                 PerfComponent perfComponent = PerfComponent.getInstance();
                 Checks.checkNotNull(perfComponent);
                 return perfComponent;
             }
-            case 1: {
+            case REMOTE_CONFIG: {
                 ComponentRegistry remoteConfig = owner.remoteConfig;
                 Checks.checkNotNull(remoteConfig);
                 return remoteConfig;
             }
-            case 2: {
+            case SESSION: {
                 Logger2 session = owner.session;
                 Checks.checkNotNull(session);
                 return session;
             }
-            case 3:
-                // Index 3 gives the primary executor, every other index here the secondary one
-                switch (index) {
-                    case 3: {
-                        CsatResult executor = owner.primaryExecutor;
-                        Checks.checkNotNull(executor);
-                        return executor;
-                    }
-                    default: {
-                        CsatResult executor = owner.secondaryExecutor;
-                        Checks.checkNotNull(executor);
-                        return executor;
-                    }
-                }
-            case 4: {
+            case PRIMARY_EXECUTOR: {
+                CsatResult executor = owner.primaryExecutor;
+                Checks.checkNotNull(executor);
+                return executor;
+            }
+            case REMOTE_CONFIG_MANAGER: {
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Checks.checkNotNull(instance);
                 return instance;
             }
-            case 5: {
+            case SESSION_MANAGER: {
                 SessionManager instance = SessionManager.getInstance();
                 Checks.checkNotNull(instance);
                 return instance;
             }
-            // Any index outside 0 to 5, such as 6 or -1, is not 3, so the inner switch falls to
-            // its default and returns the secondary executor.
-            default:
-                switch (index) {
-                    case 3: {
-                        CsatResult executor = owner.primaryExecutor;
-                        Checks.checkNotNull(executor);
-                        return executor;
-                    }
-                    default: {
-                        CsatResult executor = owner.secondaryExecutor;
-                        Checks.checkNotNull(executor);
-                        return executor;
-                    }
-                }
+            // Any index without a constant, such as 7 or -1, also gives the secondary executor.
+            case SECONDARY_EXECUTOR:
+            default: {
+                CsatResult executor = owner.secondaryExecutor;
+                Checks.checkNotNull(executor);
+                return executor;
+            }
         }
     }
 }
